A request can leave with a token that is replaced in the token storage while the call is under way. The server then answers 401, and the caller gets a failure such as BAD_REQUEST although a usable token is already stored.

Such a request should be sent once more with the current token, and the outcome of that second attempt should be what the caller gets, including NETWORK_ERROR if it cannot be completed. When the stored token is unchanged, missing or unreadable, or the request body can only be written once, the 401 should be reported as today.

The interceptor asks authRepository for a token once, puts it into the Authorization header, and hands the request to chain.proceed. Whatever comes back is final. There is a gap between reading the token and the server checking it, and on a slow mobile connection that gap can be long. If another part of the app stores a new token in that time, the request still carries the old one, and nothing in intercept looks at the storage again.

The 401 that follows is treated like any other unsuccessful response. As the comment at the top of the file says, a custom type from the error body wins, and otherwise the status code decides. For 401 that gives BAD_REQUEST, the same type a 404 gets. That is misleading here, because the request itself is fine and only its token is out of date. The caller cannot tell this apart from a request that is really wrong.

Take a request sent with the token "A1", while the storage changes to "B2" before the answer arrives. Under the present lines the server sees "Bearer A1", answers 401, and with no custom type in the body the caller gets BAD_REQUEST. With the new behaviour the 401 makes the interceptor read the storage again, find "B2", and send the same request with "Bearer B2". If that one is answered with 200, the caller receives that response and never learns of the first.

If the storage still holds "A1" after the 401, sending the request again would most likely only repeat the refusal. So I compare the stored token with the one that was sent and go on only when they differ. In this case exactly one request goes out, the response stays unread, and the error handling below sees what it sees today: the custom type if there is one, BAD_REQUEST if not. This comparison is why the sent token needs a local variable instead of being read inline.

I limit this to a single extra attempt. A loop that runs until the token stops changing could keep a call going for as long as something keeps writing to the storage, and two refusals with two different tokens suggest that the token's age is not the problem. The second response simply takes the place of the first in the response variable, so a second 401 runs through the same error parsing and status mapping with no special case.

The alternative is to fetch a fresh token from here. The only thing this class uses of TokenStorage is getAuthToken, and whether that call ever contacts a server still has to be checked. Starting a refresh would give this class a new duty and raise questions about several calls refreshing together. Picking up a token that someone else has already stored needs none of that, and it covers the overlap described above.

For the second request I start from newRequest and not from chain.request(), so the Accept and language headers carry over unchanged even if the device language switches in between. The Authorization value has to be set with header and not with addHeader. The first attempt can keep addHeader, but on a request that already has the old token, addHeader would leave "Bearer A1" and "Bearer B2" side by side. The first request stays exactly as it is today, header order included.

OkHttp refuses a second proceed from an application interceptor while the body of the first response is open, so the rejected body must be closed before anything else happens. I close it before building the new request as well, because a token with characters that are illegal in a header makes the builder throw, and the old body should not stay open then. The null check on the body follows the way the error branch already closes its own.

The second read of the storage needs different treatment from the first. A failure in the first read becomes NETWORK_ERROR, which is reasonable when nothing has been sent. After a 401 there is already a real answer from the server, and losing it to a storage problem would make the result worse than it is now. So this read catches its own exception, logs it the way the class logs an unreadable error body, and reports that there is no newer token. A null or empty token counts the same way, since a storage that has been cleared offers nothing to send.

Once the second attempt starts, the first answer is gone. If the connection drops at that point, the exception lands in the existing catch and the caller gets NETWORK_ERROR where it gets BAD_REQUEST or a custom type today. I think that is the honest result, because the last thing that happened is a failed transfer. It is a visible difference, though, so the catch should carry a comment about it.

Request bodies need care too. A 401 normally means the server has turned the request down before acting on it, so repeating a POST should not do the work twice. A body that can be written only once is another matter: the second attempt would send nothing or fail. OkHttp marks such bodies through isOneShot, and I leave those requests with their 401. That method exists from OkHttp 3.14 on, so the version in the build has to be checked. A request without a body can always be repeated.

The constructor keeps its parameters, so ModuleProvider, which creates the interceptor, needs no change to compile. What I do want to confirm there is how it gets installed. Calling proceed twice is allowed for an application interceptor but not for a network interceptor, where OkHttp insists on exactly one call. An interceptor that adds tokens and maps errors is probably registered as an application interceptor.

The tests should use a token storage that returns a different value on the second read, and a chain that records what it is given. I would pin down these cases: 401 then 200 with a changed token gives the 200, with one Authorization value on the second request; an unchanged, null or empty token gives one request and BAD_REQUEST; a second read that throws also gives BAD_REQUEST; two refusals in a row stop after two requests; a one-shot body is sent once; and an IOException on the second attempt gives NETWORK_ERROR. A check that the first body is closed before the second proceed belongs there as well.

@@ -1,7 +1,10 @@
 /*
  * Adds a bearer token, an Accept header and a language header to every request it intercepts, then
  * turns failures into XundRepositoryException. Any exception while building or sending the request
- * becomes NETWORK_ERROR. For an unsuccessful response it first tries to read a XundErrorResponse
+ * becomes NETWORK_ERROR. If a request is answered with 401 and the stored token has been replaced
+ * since, it is sent once more with the new token and the first response is dropped. A request whose
+ * body can only be written once is never sent again.
+ * For an unsuccessful response it first tries to read a XundErrorResponse
  * from the body and throw its custom type. If there is none, or the body cannot be read, it falls
  * back to an error type chosen from the status code. Successful responses are returned untouched
  * with their body still open.
@@ -24,10 +27,12 @@
 import eu.calnovex.xund.data.api.exception.XundRepositoryException;
 import eu.calnovex.xund.data.model.chatbot.XundErrorResponse;
 
+import java.net.HttpURLConnection;
 import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -37,6 +42,7 @@
 
     public final LanguageStore languageStore;
     public final Gson gson;
+    // Read for every request, and again after a 401 to see whether the token has been replaced
     public final TokenStorage authRepository;
 
     public AuthHeaderInterceptor(LanguageStore languageStore, Gson gson, TokenStorage authRepository) {
@@ -54,9 +60,10 @@
 
         Response response;
         try {
-            // Reading the token inside the try means a failure in getAuthToken also surfaces as
-            // NETWORK_ERROR rather than as its own exception.
-            Request.Builder builder = chain.request().newBuilder().addHeader("Authorization", "Bearer ".concat(authRepository.getAuthToken())).addHeader("Accept", "*/*");
+            // Reading the token inside the try means a failure in this getAuthToken call also
+            // surfaces as NETWORK_ERROR rather than as its own exception.
+            String token = authRepository.getAuthToken();
+            Request.Builder builder = chain.request().newBuilder().addHeader("Authorization", bearer(token)).addHeader("Accept", "*/*");
             String language = Locale.getDefault().getLanguage();
             // Example: a device language of "fr" with supported languages {"de", "en"} sends
             // language: de, while a device language of "en" sends en.
@@ -71,7 +78,17 @@
             }
             Request newRequest = builder.addHeader("language", requestLanguage).build();
             response = chain.proceed(newRequest);
+
+            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED && canSendAgain(newRequest)) {
+                // The token can be replaced while the request is under way. The 401 then says
+                // nothing about the new token, so the request gets a second and last attempt.
+                String newToken = readReplacedToken(token);
+                if (newToken != null) {
+                    response = sendAgain(chain, newRequest, response, newToken);
+                }
+            }
         } catch (Exception e) {
+            // This includes a second attempt that fails; the first response is already dropped then
             throw new XundRepositoryException(XundErrorTypes.NETWORK_ERROR);
         }
 
@@ -108,7 +125,8 @@
             }
 
             // Examples: 404 gives BAD_REQUEST and 503 gives BAD_RESPONSE, while 421, 511 or an
-            // unsuccessful 3xx code such as 304 give OTHER.
+            // unsuccessful 3xx code such as 304 give OTHER. A 401 that was not sent again, or that
+            // came back on the second attempt too, gives BAD_REQUEST.
             int responseCode = response.code();
 
             // Map the status code to an error type
@@ -123,4 +141,47 @@
         }
         return response;
     }
+
+    private static String bearer(String token) {
+        return "Bearer ".concat(token);
+    }
+
+    // A one-shot body cannot be written a second time, so such a request has to keep its 401.
+    private static boolean canSendAgain(Request request) {
+        RequestBody requestBody = request.body();
+        return requestBody == null || !requestBody.isOneShot();
+    }
+
+    /**
+     * Returns the stored token if it differs from the one that was sent, or null if there is no
+     * other token to try.
+     */
+    private String readReplacedToken(String sentToken) {
+        try {
+            String storedToken = authRepository.getAuthToken();
+            // A storage that has been cleared in the meantime offers nothing to send
+            if (storedToken == null || storedToken.isEmpty() || storedToken.equals(sentToken)) {
+                return null;
+            }
+            return storedToken;
+        } catch (Exception e) {
+            // The server has already answered, so a failed read only means that the 401 stands
+            Utils.logMessage("Exception: ", e.getLocalizedMessage(), "XundAPI");
+            return null;
+        }
+    }
+
+    /**
+     * Drops the rejected response and sends its request again with the new token. All other headers
+     * stay as they were on the first attempt.
+     */
+    private static Response sendAgain(Interceptor.Chain chain, Request rejectedRequest, Response rejectedResponse, String newToken) throws java.io.IOException {
+        // OkHttp does not allow another proceed while the previous body is still open
+        ResponseBody rejectedBody = rejectedResponse.body();
+        if (rejectedBody != null) rejectedBody.close();
+
+        // header() replaces the old token, while addHeader() would send both side by side
+        Request secondRequest = rejectedRequest.newBuilder().header("Authorization", bearer(newToken)).build();
+        return chain.proceed(secondRequest);
+    }
 }
